The metric explanation next to the chart title can go out of step with the chart. Switch from a metric that has an explanation, such as ROE, to one that has none, such as "income": the tip icon disappears, but tapping the same area still opens the ROE explanation. A metric without an explanation should never open one, whatever was shown before. The six explanation dialogs also repeat the same show, dismiss and click-tracking steps, so please bring that behaviour into one place. Existing explanations, their texts, click tracking and the dividend layout must stay as they are.

The tip area has two pieces of state that belong together: the visibility of marketIvTip and the click listener on llFinancialtip. At present updateTipsForType hides the icon at the top for every type, but it does not touch the listener there. The listener changes only inside a branch that matches the type. A type that matches no branch therefore gets a hidden icon and whatever listener the previous type left behind. The comment above the "leverage" branch even says so, and names "income" as such a type.

That matters because one view instance serves several metrics in turn. The financial overview picks a chart type by position and passes it to setChartType on the same view, so moving from one metric to another is the normal way to use it, not a corner case. The stale handler is then one tap away from a user who is looking at a different metric.

Take "roe" followed by "income". For "roe" the present lines make the icon visible, set this::showRoeTip and return. For "income" they hide the icon at the top, fall through every comparison and leave the listener alone, so a tap on llFinancialtip still runs showRoeTip and opens the ROE text. Under the new lines "income" leaves tipListener null, so the icon is set to GONE and the listener is set to null, and the same tap opens nothing.

Now take "roe" followed by "esp". The present lines do have a branch for "esp", which hides the icon and sets a null listener, so this sequence is already right. Under the new lines it ends in the same state by the common path. So "revenue", "esp" and "bps" do not need branches of their own any more: having no explanation becomes the default rather than something each type has to declare.

The smallest cure would be one extra call at the top that resets the listener. It would work, but it keeps two statements per branch that must agree, and three branches that exist only to repeat the default. I prefer to let each branch choose one value, tipListener, and derive both the icon and the listener from it at the end. After that the icon cannot be visible without a handler, and a handler cannot survive behind a hidden icon.

I keep the comparisons as literal.equals(type) in an else-if chain and do not move to a switch on the string. A switch throws on a null value, while the present comparisons simply fail to match. Nothing in this method rules out a null type, and there is no reason to introduce an exception as a side effect of tidying. With a null type the new lines end with no icon and no listener.

The "dps" branch does more than choose a handler. It also makes the chooser INVISIBLE and replaces the rate label with R.string.market_per_yield. Both statements stay in that branch, and they still run after the general label and the legend visibility have been set, so the override still wins. For "dps" the outcome is the same as today: chooser invisible but keeping its space, yield label, icon visible, showDividendYieldTip attached.

The second half is the dialogs. The six handlers differ only in how they create the CommonDialog. From there each one sets the right button with R.string.market_i_know, dismisses and tracks in that button's callback, shows the dialog only if the context is a FragmentActivity, and finally tracks the click on the tip area. Six copies of that sequence mean six places to keep in agreement whenever the flow changes, and nothing about a particular metric calls for a different flow.

I want the shared method to accept a dialog that is already built, not a pair of string resource ids. Four handlers use createFromResources, while the ROA and ROE ones resolve the strings first and call create. The two factories probably give the same dialog, but I would have to check CommonDialog to be sure, and nothing here depends on unifying them. Passing the finished dialog leaves each handler's creation call exactly as it is and shares only the part that is demonstrably identical.

I also considered a lookup table from type to title and text, which would remove the handlers entirely. It fits badly: "dps" needs its extra layout work, and the two styles of creation would have to be merged or encoded. The named handlers also carry the SensorsDataInstrumented annotation, and keeping them means the instrumentation still sees the same entry methods. Each handler becomes a single call, which is short enough.

The order of steps inside the shared method has to match the present one, since tracking is observable. The button is configured before the dialog is shown, the button's callback dismisses before it tracks its own view, and the tip area's click is tracked last. That last call stays outside the FragmentActivity check, so a tap in another kind of context shows nothing but is still recorded, as it is now. The dialog parameter is never reassigned, so the callback can capture it.

One detail I leave alone on purpose. Setting a null listener on an Android view does not make the view non-clickable, so llFinancialtip goes on consuming touches when there is no explanation. That is already how "revenue", "esp" and "bps" behave, and "income" after "roe" consumes the touch today as well. Changing the clickable flag would let taps reach whatever lies behind, which is a separate decision with its own consequences.

The comments need a little care. The one that describes "income" keeping its old click listener becomes false and has to go, replaced by one that states the default. The remark about a missing FragmentActivity now describes the shared method, so it belongs there instead of on the net profit margin handler. The visibility reset near the top of updateTipsForType becomes redundant once the icon is always set at the end, so I drop it to leave a single assignment.

A test should drive sequences, not single types, because the fault only appears on a transition. Going "roe" to "income" should leave the icon GONE and a click on the area should open no dialog; "income" to "roe" should bring both back; "leverage" to "dps" should give the dividend handler, the yield label and an invisible chooser. For the dialogs it is enough to check, per metric, that the tap creates the same title and text as before, and that both the tip click and the button click are tracked once each.

@@ -278,20 +278,28 @@
     }
 
     /**
-     * Shows the net profit margin explanation. The dialog is shown only when the view's context is
-     * a FragmentActivity; otherwise nothing appears, but the click is still tracked.
-     */
-    @SensorsDataInstrumented
-    private void showNetProfitMarginTip(View view){
-        CommonDialog commonDialog = CommonDialog.createFromResources(R.string.market_net_profit_margin, R.string.market_net_profit_margin_tip);
-        commonDialog.setRightBtn(R.string.market_i_know, v -> {
-            commonDialog.dismiss();
+     * Common flow of every metric explanation: adds the dismiss button, shows the dialog and tracks
+     * the click on the tip area. The dialog is shown only when the view's context is a
+     * FragmentActivity; otherwise nothing appears, but the click is still tracked.
+     */
+    private void showTipDialog(View view, CommonDialog dialog) {
+        // The dismiss button closes the dialog first and then tracks its own click.
+        dialog.setRightBtn(R.string.market_i_know, v -> {
+            dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (getContext() instanceof FragmentActivity) {
-            commonDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the net profit margin explanation.
+     */
+    @SensorsDataInstrumented
+    private void showNetProfitMarginTip(View view){
+        showTipDialog(view, CommonDialog.createFromResources(R.string.market_net_profit_margin, R.string.market_net_profit_margin_tip));
     }
 
     /**
@@ -300,15 +308,7 @@
      */
     @SensorsDataInstrumented
     private void showEquityMultiplierTip(View view){
-        CommonDialog commonDialog = CommonDialog.createFromResources(R.string.market_equity_multiplier, R.string.market_equity_multiplier_tip);
-        commonDialog.setRightBtn(R.string.market_i_know, v -> {
-            commonDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        if (getContext() instanceof FragmentActivity) {
-            commonDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        showTipDialog(view, CommonDialog.createFromResources(R.string.market_equity_multiplier, R.string.market_equity_multiplier_tip));
     }
 
     /**
@@ -317,16 +317,8 @@
      */
     @SensorsDataInstrumented
     private void showRoaTip(View v) {
-        CommonDialog dialog = CommonDialog
-                .create(getContext().getString(R.string.market_roa), getContext().getString(R.string.market_financial_roa_tip));
-        dialog.setRightBtn(R.string.market_i_know, v1 -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-        });
-        if (getContext() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTipDialog(v, CommonDialog
+                .create(getContext().getString(R.string.market_roa), getContext().getString(R.string.market_financial_roa_tip)));
     }
 
     /**
@@ -334,16 +326,8 @@
      */
     @SensorsDataInstrumented
     private void showRoeTip(View v) {
-        CommonDialog dialog = CommonDialog
-                .create(getContext().getString(R.string.market_roe), getContext().getString(R.string.market_financial_roe_tip));
-        dialog.setRightBtn(R.string.market_i_know, v1 -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-        });
-        if (getContext() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTipDialog(v, CommonDialog
+                .create(getContext().getString(R.string.market_roe), getContext().getString(R.string.market_financial_roe_tip)));
     }
 
     /**
@@ -351,15 +335,7 @@
      */
     @SensorsDataInstrumented
     private void showDividendYieldTip(View v) {
-        CommonDialog commonDialog = CommonDialog.createFromResources(R.string.market_dividend_yield, R.string.market_div_yield_desc);
-        commonDialog.setRightBtn(R.string.market_i_know, v1 -> {
-            commonDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-        });
-        if (getContext() instanceof FragmentActivity) {
-            commonDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTipDialog(v, CommonDialog.createFromResources(R.string.market_dividend_yield, R.string.market_div_yield_desc));
     }
 
     /**
@@ -367,15 +343,7 @@
      */
     @SensorsDataInstrumented
     private void showAssetTurnoverTip(View v) {
-        CommonDialog commonDialog = CommonDialog.createFromResources(R.string.market_asset_turnover, R.string.market_asset_turnover_tip);
-        commonDialog.setRightBtn(R.string.market_i_know, v1 -> {
-            commonDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-        });
-        if (getContext() instanceof FragmentActivity) {
-            commonDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTipDialog(v, CommonDialog.createFromResources(R.string.market_asset_turnover, R.string.market_asset_turnover_tip));
     }
 
     /**
@@ -393,7 +361,6 @@
      */
     private void updateTipsForType(String type) {
         tvSelectType.setVisibility(View.VISIBLE);
-        marketIvTip.setVisibility(View.GONE);
         // The compare label is set before the per-type branches, so the "dps" branch can overwrite
         // it with the per-yield label.
         markeTvRate.setText(getCompareString());
@@ -404,60 +371,29 @@
             markeTvRate.setVisibility(View.VISIBLE);
             markeIvRate.setVisibility(View.VISIBLE);
         }
-        // "revenue", "esp" and "bps" have no explanation, so the tip icon stays hidden and the tip
-        // area stops reacting to clicks.
-        if ("revenue".equals(type)) {
-            marketIvTip.setVisibility(View.GONE);
-            llFinancialtip.setOnClickListener(null);
-            return;
-        }
-        if ("esp".equals(type)) {
-            marketIvTip.setVisibility(View.GONE);
-            llFinancialtip.setOnClickListener(null);
-            return;
-        }
-        if ("bps".equals(type)) {
-            marketIvTip.setVisibility(View.GONE);
-            llFinancialtip.setOnClickListener(null);
-            return;
-        }
+        // Only the types below have an explanation. Any other type, such as "income" or "esp",
+        // keeps the null listener, so no handler of an earlier type stays behind.
+        View.OnClickListener tipListener = null;
         if ("roa".equals(type)) {
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showRoaTip);
-            return;
-        }
-        if ("roe".equals(type)) {
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showRoeTip);
-            return;
-        }
-        // Dividend data is always requested as annual (see refreshData), so the chooser is made
-        // INVISIBLE; it keeps its space, so the layout does not shift.
-        if ("dps".equals(type)) {
+            tipListener = this::showRoaTip;
+        } else if ("roe".equals(type)) {
+            tipListener = this::showRoeTip;
+        } else if ("dps".equals(type)) {
+            // Dividend data is always requested as annual (see refreshData), so the chooser is made
+            // INVISIBLE; it keeps its space, so the layout does not shift.
             tvSelectType.setVisibility(View.INVISIBLE);
             markeTvRate.setText(R.string.market_per_yield);
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showDividendYieldTip);
-            return;
-        }
-        if ("asset".equals(type)) {
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showAssetTurnoverTip);
-            return;
-        }
-        if ("profit".equals(type)) {
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showNetProfitMarginTip);
-            return;
-        }
-
-        // Types matched by no branch, such as "income", end with the icon hidden and leave the
-        // click listener as it was.
-        if ("leverage".equals(type)) {
-            marketIvTip.setVisibility(View.VISIBLE);
-            llFinancialtip.setOnClickListener(this::showEquityMultiplierTip);
-            return;
-        }
+            tipListener = this::showDividendYieldTip;
+        } else if ("asset".equals(type)) {
+            tipListener = this::showAssetTurnoverTip;
+        } else if ("profit".equals(type)) {
+            tipListener = this::showNetProfitMarginTip;
+        } else if ("leverage".equals(type)) {
+            tipListener = this::showEquityMultiplierTip;
+        }
+        // The icon and the click target are set from the same value, so they always agree.
+        marketIvTip.setVisibility(tipListener != null ? View.VISIBLE : View.GONE);
+        llFinancialtip.setOnClickListener(tipListener);
     }
 
     /**
